The settings screen reads the stored profile and the saved theme only while its view is being created. If either value changes while that view stays alive, the screen keeps showing the old name, email, tenant, picture or theme choice, even after the user leaves the app and comes back.

The screen should show what is currently stored each time it resumes, as well as when it first opens. Bringing the theme selection up to date must not count as a choice by the user: it must not save a theme or switch the night mode.

The profile and the theme selection are both filled in by straight-line code in the `context.notNull` block of `onCreateView`. `LocalPreferences.getProfileInfo` is called once, its fields go into the text views and the picture, and then `LocalPreferences.getAppTheme` decides which radio button is checked. Nothing in that block runs again until the fragment gets a new view, so the screen is a snapshot of the preferences at creation time.

That matters because the view can live for a long time. `HomePagerAdapter` creates this fragment as one of the home pages, and a pager usually keeps its pages around while the user moves about or puts the app in the background. If the stored profile is replaced in the meantime, for example by a refresh from the server, the old details stay on screen. I still have to check which code writes the profile or the theme, but the screen should not depend on nobody doing so.

The natural place to read again is `onResume`, since it marks the point where the user is about to interact with the screen. I considered observing the preferences, which would also catch a change made while the screen is in front. However, the fragment only uses read and save calls on `LocalPreferences`, so observing would probably mean extending that class and managing a registration. Reading again on resume needs nothing new from it. The limit is that a value changed while the screen is already resumed appears only at the next resume, and that matches what the task asks for.

I keep the first fill in `onCreateView` instead of moving it entirely to `onResume`. A pager may prepare a page's view before that page is resumed, and today such a page already has its contents when it slides in. Keeping the early fill preserves that, at the price of reading the preferences twice on first opening. To avoid two copies of the code, I put the profile part in `showStoredProfile` and the theme part in `showStoredTheme`, and both lifecycle methods call the two functions. The version text is a fixed string that does not come from the stored data, so it stays in `onCreateView`.

The theme part needs more care than the profile part. At present the listener is attached after the initial check, so the initial selection cannot trigger a save. On resume the listener is already attached, and `RadioGroup.check` reports a programmatic change to it just as it reports a tap. It can even report more than once for a single call, because unchecking the previous button is also a change. Without protection, a refresh could therefore save a theme and switch the night mode, possibly passing through the old theme on the way.

I guard against this with a boolean, `showingStoredTheme`, which is true only while `showStoredTheme` moves the selection. The listener returns at once when it is set. This is safe because `RadioGroup` calls the listener synchronously inside `check`, on the main thread, so the flag cannot swallow a later tap. Detaching the listener and attaching it again would also work, but then the refresh would have to know how to rebuild the listener. The flag leaves the handling of real choices where it is, and the comment on the listener has to explain the new rule instead of relying only on the order of setup.

Take a view created when the stored `fullName` is "Old Name" and the saved theme is `AppThemeOption.LIGHT.ordinal`. While the app is in the background, the stored values become "New Name" and `AppThemeOption.DARK.ordinal`. Under the present code, `txtName` still reads "Old Name" on return and `radio_light` is still checked. With the new code, `onResume` sets `txtName` to "New Name" and checks `radio_dark`, while the listener ignores the notifications, so `saveAppTheme` is not called. If nothing has changed, the same texts are set again, and `check` does nothing because the button is already selected.

A few edge cases follow from the same lines. If there is no stored profile on resume, the safe calls yield null, the text views become empty and the placeholder takes the place of the picture, which is better than keeping a previous user's details. If the stored theme matches no `AppThemeOption` branch, the selection stays as it was, so on first opening the result is the same as today. When the picture URL is unchanged, Glide can recognise the equivalent request and reuse it, so I do not expect a visible reload on every resume.

The public surface does not change. `HomePagerAdapter` and the existing `SettingsFragmentTest` both create the fragment through its no-argument constructor, which remains available. The new functions and the flag are private. The stored ordinals keep their meaning, and the only new import is `Context`, for the parameter of the two functions. The header comment says that all setup runs once in `onCreateView`, so it has to describe the repeated reading as well.

A test should open the fragment with one profile, store another, pause and resume the host, and expect the new name, email and tenant without a new view. A second test should change the saved theme from light to dark between pause and resume, then check that `radio_dark` is selected, that the stored ordinal is still dark and that the default night mode has not been touched. It should then tap `radio_light` and expect that choice to be saved, which proves that the flag is cleared after the refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's stored profile, lets the user pick the app theme, and offers logout
- * behind a confirmation dialog. All setup runs once in onCreateView, and only when a context is
- * available. The theme radio group is first checked to match the saved value, and only then is its
+ * behind a confirmation dialog. Setup runs once in onCreateView. The stored profile and theme are
+ * shown there and read again on every resume, in both cases only when a context is available.
+ * The theme radio group is first checked to match the saved value, and only then is its
  * listener attached. Each theme choice both saves the AppThemeOption ordinal and applies it right
  * away through setDefaultNightMode. The toolbar's navigation button tells HomeActivity to close
  * settings.
  */
 package com.mitanex.b12educator.activities.home.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,10 @@
 
     private lateinit var binding: FragmentSettingsBinding
 
+    // True only while showStoredTheme moves the selection, so that the theme listener can tell a
+    // refresh from a choice made by the user.
+    private var showingStoredTheme = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,31 +46,15 @@
         binding.toolbar.setNavigationOnClickListener { (activity as HomeActivity).settingsClicked(false) }
 
         context.notNull { context ->
-            val profileInfo = LocalPreferences.getProfileInfo(context)
-            binding.txtName.text = profileInfo?.fullName
-            binding.txtEmail.text = profileInfo?.emailAddress
-            // The tenant name follows the device language: Arabic devices get tenantNameAr, and
-            // all others get tenantName.
-            binding.txtTenant.text = if (Utils.isDeviceArabic()) profileInfo?.tenantNameAr else profileInfo?.tenantName
+            showStoredProfile(context)
             binding.txtVersion.text = getString(R.string.app_name) + ": 4.6.5"
-            // The placeholder image shows until the profile picture loads.
-            Glide.with(context).load(profileInfo?.profilePictureUrl).placeholder(R.drawable.ic_profile_placeholder).into(binding.ivProfilePicture)
+            showStoredTheme(context)
 
-            // The theme is stored as an enum ordinal, so reordering AppThemeOption would change
-            // what saved values mean. A stored value that matches no branch leaves every radio
-            // button unchecked.
-            when (LocalPreferences.getAppTheme(context)) {
-                AppThemeOption.MATCH_DEVICE.ordinal ->
-                    binding.radioGroupTheme.check(R.id.radio_match)
-                AppThemeOption.LIGHT.ordinal ->
-                    binding.radioGroupTheme.check(R.id.radio_light)
-                AppThemeOption.DARK.ordinal ->
-                    binding.radioGroupTheme.check(R.id.radio_dark)
-            }
-
-            // The listener is attached after the initial check above, so restoring the saved
-            // selection does not save it again or reapply the night mode.
+            // The listener is attached after the initial check above, and it ignores the changes
+            // that a later refresh makes. Showing the saved selection therefore never saves it
+            // again or reapplies the night mode.
             binding.radioGroupTheme.setOnCheckedChangeListener { _, checkedId ->
+                if (showingStoredTheme) return@setOnCheckedChangeListener
                 when (checkedId) {
                     R.id.radio_match -> {
                         LocalPreferences.saveAppTheme(context, AppThemeOption.MATCH_DEVICE.ordinal)
@@ -94,4 +84,40 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed since the view was created.
+        context.notNull { context ->
+            showStoredProfile(context)
+            showStoredTheme(context)
+        }
+    }
+
+    private fun showStoredProfile(context: Context) {
+        val profileInfo = LocalPreferences.getProfileInfo(context)
+        binding.txtName.text = profileInfo?.fullName
+        binding.txtEmail.text = profileInfo?.emailAddress
+        // The tenant name follows the device language: Arabic devices get tenantNameAr, and
+        // all others get tenantName.
+        binding.txtTenant.text = if (Utils.isDeviceArabic()) profileInfo?.tenantNameAr else profileInfo?.tenantName
+        // The placeholder image shows until the profile picture loads.
+        Glide.with(context).load(profileInfo?.profilePictureUrl).placeholder(R.drawable.ic_profile_placeholder).into(binding.ivProfilePicture)
+    }
+
+    private fun showStoredTheme(context: Context) {
+        showingStoredTheme = true
+        // The theme is stored as an enum ordinal, so reordering AppThemeOption would change
+        // what saved values mean. A stored value that matches no branch leaves the selection
+        // as it is.
+        when (LocalPreferences.getAppTheme(context)) {
+            AppThemeOption.MATCH_DEVICE.ordinal ->
+                binding.radioGroupTheme.check(R.id.radio_match)
+            AppThemeOption.LIGHT.ordinal ->
+                binding.radioGroupTheme.check(R.id.radio_light)
+            AppThemeOption.DARK.ordinal ->
+                binding.radioGroupTheme.check(R.id.radio_dark)
+        }
+        showingStoredTheme = false
+    }
+
 }
